When the MCP endpoints refuse a request for lack of a valid API token, the 401 response tells the client nothing about how to authenticate. Clients should learn the expected bearer scheme from the response, and whether a token they sent was rejected or no token was sent at all.

Today the filter first checks that EnableMcpServer is on. It then looks for a token in x-api-key or in a bearer Authorization header, and asks IAuth to accept it. Any failure ends in the same `sendError(SC_UNAUTHORIZED, "A valid API token is required")`. The response carries no WWW-Authenticate header. HTTP expects one with every 401, and bearer-aware clients read it to find the scheme and decide whether to prompt for credentials. The same bare response also covers two different situations: the client sent nothing, or the client sent a token that IAuth refused or that made it throw.

I want to add a challenge header to the 401 path only. It uses the bearer scheme with a fixed realm. When a token was present, it also carries `error="invalid_token"`, the way RFC 6750 distinguishes a bad token from a missing one. The local `token` already tells the two cases apart, so I need no extra state. I considered a separate helper method, but a single conditional expression beside the existing `sendError` is enough and keeps the decision next to the response it shapes. The 403 for a disabled server stays as it is. No credentials would help there, so a challenge would mislead. The header is set before `sendError`, and containers keep headers set that way on the error response.

Take a request with no x-api-key and no Authorization header. Today it gets a 401 with no challenge. Afterwards it gets a 401 with `WWW-Authenticate: Bearer realm="mcp"`. A request with x-api-key "abc" that IAuth rejects now gets `Bearer realm="mcp", error="invalid_token"`. A malformed Authorization header makes `tokenOf` return null, so it counts as missing, which matches what the filter actually saw. An exception inside `authenticate` still happens with a token present, so that request is reported as invalid_token. The status codes, the message text and the logging stay the same.

A test should check four things. With the server enabled and no headers, the 401 has the plain challenge. With a refused x-api-key, it has the invalid_token challenge. A disabled server returns 403 without a WWW-Authenticate header. An accepted token reaches the chain with no challenge set.

@@ -30,6 +30,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(McpAuthenticationFilter.class);
 
+    // Challenge sent with every 401 so that clients learn the expected scheme.
+    private static final String AUTHENTICATE_HEADER = "WWW-Authenticate";
+    private static final String BEARER_CHALLENGE = "Bearer realm=\"mcp\"";
+
     private final SystemParametersService systemParametersService;
     private final ObjectProvider<IAuth> auth;
 
@@ -60,6 +64,12 @@
             }
         }
         if (!accepted) {
+            // A token that was sent but refused is flagged as invalid_token, as RFC 6750
+            // describes; a missing token gets the plain challenge.
+            String challenge = token == null
+                    ? BEARER_CHALLENGE
+                    : BEARER_CHALLENGE + ", error=\"invalid_token\"";
+            httpResponse.setHeader(AUTHENTICATE_HEADER, challenge);
             httpResponse.sendError(HttpServletResponse.SC_UNAUTHORIZED, "A valid API token is required");
             return;
         }
